The status filter popup ticks the row it was built with and never changes it. With auto-dismiss off, tapping another status reports it but leaves the tick behind, and assigning the builder's public `pos` does nothing. Users also cannot filter by several statuses at once.

The tick should follow the last tap, including when the same popup is shown again, and honour `pos` when rows are drawn. Callers should be able to opt into ticking several rows: taps then keep the popup open, the complete selection is reported after each one, and an "all" style row can exclude the others. Existing callers must keep compiling and receiving the same callbacks.

The highlight is decided in `convert`, where the row's layout position is compared with `pos`. That `pos` is the adapter's own field, which shadows the public one on `Builder`. It is filled in the adapter's constructor, and the click handler never writes to it. So the popup knows which row was chosen when it was built and learns nothing afterwards.

With auto-dismiss on this mostly goes unnoticed, because the first tap closes the window. With it off, the weakness is plain. Suppose the popup is built with index 0 and the user taps the third row. The listener receives position 2 and its string, but the adapter's `pos` is still 0 and nothing asks the rows to bind again, so the first row keeps its green text and icon while the caller is already filtering on the third.

The same shadowing makes the public `pos` on `Builder` misleading. It is writable, yet an assignment after construction changes only a field that nobody reads when drawing. I want a single source of truth for the single-choice case, and since that field is already public, it is the natural one. I drop the adapter's copy and let the rows consult the builder.

The larger gap is that the popup can express only one status. Turning auto-dismiss off looks like the way to choose several, but the listener is handed one position and one string, and the rows can show only one tick. A caller would have to accumulate taps itself and would still have no means of drawing the result. The selection therefore has to live here, next to the rows that display it.

I considered widening `OnListener` to carry a list, and rejected it. The quality list fragment builds this popup with an index and registers a lambda cast to `OnListener<String>`, taking the window, a position and the text. A second abstract method or a changed signature would break that lambda. A separate `OnMultiListener` leaves the existing interface alone, and giving its registration method a different name avoids any question of overload resolution between two lambda-friendly types.

Multiple choice is off by default. In single choice a tap sets `pos`, rebinds the rows, dismisses if `mAutoDismiss` is set and then calls `mListener` with the same three arguments as today. Dismissal still comes before the callback, so a caller that opens something else from its listener sees the same order. With auto-dismiss on, the one visible difference is that a popup shown a second time ticks the row tapped last, which is what its user would expect; with it off, the tick also moves at once in the open popup.

In multiple choice a tap must not close the window, or picking a second status would mean reopening it. I let that mode override `mAutoDismiss` rather than ask callers to turn two switches, because the combination of several ticks and close on first tap has no sensible use. The comment on `setAutoDismiss` has to say so. Closing is then left to whatever else dismisses the window, probably a touch outside it; that default belongs to the base class and still has to be checked on a device.

The full selection goes out after every tap instead of once at the end. Reporting on close would need a dismiss hook from the base popup, and nothing in the lines I am touching relies on one. Reporting per tap also lets a list behind the popup filter live. The listener gets fresh lists, so a caller that stores or alters them cannot disturb the ticks. I do not call `mListener` in this mode: its `onSelected` would also fire when a row is being unticked, which its name contradicts.

For storage I choose a `TreeSet<Integer>`. Membership is what binding asks for, and the sorted order means positions and texts are reported top to bottom regardless of the order of taps. It also makes stale positions easy to discard. A caller may preselect rows before supplying the list, or replace the list with a shorter one, so the range can only be judged at tap time. `toggleRow` therefore first clears everything below 0 and everything from the item count upwards. With five rows and a preselection of 1 and 7, a tap on row 3 yields 1 and 3, and no lookup is made for row 7.

Filter lists often begin with an entry that means no filter at all, and ticking that beside a concrete status is contradictory. I let the caller name one exclusive row. Take five rows, index 0 at construction and row 0 exclusive. Tapping 2 gives just 2, tapping 4 gives 2 and 4, tapping 2 again leaves 4, and tapping 4 again would leave nothing, so row 0 comes back. Tapping row 0 at any moment reduces the selection to row 0. Without an exclusive row an empty selection is allowed and reported as two empty lists. The fallback applies only if the named row is within the list, so a wrong index cannot cause a failing lookup.

The initial index seeds the set as well as `pos`, so a caller that merely switches the mode on starts with the row it already passes. A negative index simply matches no row in either mode, and the range clearing removes it from the set at the first tap. Preselection replaces the seed completely. If a caller preselects the exclusive row together with others, both are drawn until the next tap settles it; I prefer that to silently rewriting what the caller asked for.

For redrawing I use `notifyDataSetChanged`. A single tap can alter many rows, for instance when the exclusive row clears four others, and a status list is short, so working out the exact changed rows gains little. Item-level notifications would probably also bring the default change animation, a blink on each tap. The click handler reads the layout position once, before anything is rebound, and passes that value on, so the highlight and the callback always speak of the same row.

Tests should pin the single-choice contract first: built at 0 with auto-dismiss off, a tap on row 2 calls `onSelected` once with 2 and that row's text, and only row 2 shows its icon afterwards. With auto-dismiss on, dismissal must still precede the callback. Assigning `pos` before the popup is shown should move the tick.

For multiple choice I would run the five-row sequence above and compare both lists after every tap, then repeat it without an exclusive row to see the empty result. A preselection beyond the end of the list deserves its own case, as does replacing the list while rows are ticked, since ticks are kept by position and not by text. Finally, a check that `mListener` stays silent in this mode guards the separation between the two callbacks.

@@ -1,11 +1,12 @@
 /*
- * Builds a popup list of status labels in which one row, chosen by the index given to the Builder,
- * is drawn highlighted with a check icon. The Builder inflates the popup menu layout and attaches
- * a vertical RecyclerView backed by a BaseQuickAdapter. The setList overloads turn string
- * resources, varargs or a List into the adapter's data. Tapping a row dismisses the popup when
- * auto-dismiss is on, then passes the popup window, the row position and that row's string to the
- * registered OnListener. The highlighted index is copied into the adapter at construction, so
- * later changes to the Builder's public pos field do not reach it.
+ * Builds a popup list of status labels in which the selected rows are drawn highlighted with a
+ * check icon. The Builder inflates the popup menu layout and attaches a vertical RecyclerView
+ * backed by a BaseQuickAdapter. The setList overloads turn string resources, varargs or a List
+ * into the adapter's data. By default one row is selected, starting with the index given to the
+ * Builder: tapping a row moves the highlight there, dismisses the popup when auto-dismiss is on,
+ * then passes the popup window, the row position and that row's string to the registered
+ * OnListener. In multi-select mode a tap toggles its row, the popup stays open, and the whole
+ * selection is passed to the registered OnMultiListener.
  */
 package com.zaltetra.kmusicstudies.ui.popup;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class StatusFilterPopup {
 
@@ -48,6 +50,22 @@
          * @param data          选择的条目的文本
          */
         void onSelected(BasePopupWindow menu, int position, T data);
+    }
+
+    /**
+     * Callback for multi-select mode, called after every tap with the complete selection. The
+     * Builder stores it raw, so data arrives as a list of the adapter's items, Strings.
+     */
+    public interface OnMultiListener<T> {
+
+        /**
+         * 多选变化时回调
+         *
+         * @param menu          PopupMenu对象
+         * @param positions     所有选中的条目位置（升序）
+         * @param data          所有选中的条目的文本，与 positions 一一对应
+         */
+        void onSelectionChanged(BasePopupWindow menu, List<Integer> positions, List<T> data);
     }
 
     /**
@@ -102,43 +120,46 @@
         // 事件监听
         private OnListener mListener;
 
-        /**
-         * Index of the row to highlight; it is handed to the adapter once, in the constructor.
+        // 多选事件监听
+        private OnMultiListener mMultiListener;
+
+        // 是否多选
+        private boolean mMultiSelect = false;
+
+        // 多选时与其他条目互斥的条目位置（例如“全部”）
+        private int mExclusiveRow = RecyclerView.NO_POSITION;
+
+        // 多选时选中的条目位置
+        private final TreeSet<Integer> mSelected = new TreeSet<>();
+
+        /**
+         * Index of the row to highlight in single-select mode. Rows read it whenever they are
+         * bound, and a tap moves it to the tapped row.
          */
         public int pos = 0;
 
         private final StatusFilterAdapter statusFilterAdapter;
 
         private class StatusFilterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-            int pos = 0;
-            public StatusFilterAdapter(int pos) {
+            public StatusFilterAdapter() {
                 super(R.layout.adapter_status_filter);
-                this.pos = pos;
             }
 
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String s) {
-                // A row is highlighted when its layout position equals pos: its text takes the
-                // text_6CD893 colour and iv_select is shown; every other row gets text_5A5D69 and
-                // a hidden icon.
+                // A selected row takes the text_6CD893 colour and shows iv_select; every other
+                // row gets text_5A5D69 and a hidden icon.
+                boolean selected = isRowSelected(baseViewHolder.getLayoutPosition());
                 baseViewHolder.setText(R.id.tv_status, s)
-                        .setTextColorRes(R.id.tv_status,(baseViewHolder.getLayoutPosition() == pos) ? R.color.text_6CD893 : R.color.text_5A5D69)
-                        .setVisible(R.id.iv_select,(baseViewHolder.getLayoutPosition() == pos))
+                        .setTextColorRes(R.id.tv_status, selected ? R.color.text_6CD893 : R.color.text_5A5D69)
+                        .setVisible(R.id.iv_select, selected)
                         .getView(R.id.ll_bg)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 是否自动关闭
-                                if (mAutoDismiss) {
-                                    dismiss();
-                                }
-
-                                if (mListener != null) {
-                                    // The position is read at click time, so it matches the row's
-                                    // current place, and the item is looked up again from the
-                                    // adapter's data.
-                                    mListener.onSelected(getPopupWindow(), baseViewHolder.getLayoutPosition(), statusFilterAdapter.getItem(baseViewHolder.getLayoutPosition()));
-                                }
+                                // The position is read at click time, so it matches the row's
+                                // current place.
+                                onRowClick(baseViewHolder.getLayoutPosition());
                             }
                         });
             }
@@ -150,13 +171,77 @@
             // popup_menu layout.
             setContentView(R.layout.popup_menu);
             this.pos = pos;
+            // Multi-select mode starts from the same row unless setSelectedRows replaces it.
+            mSelected.add(pos);
 
             RecyclerView recyclerView = findViewById(R.id.rv_menu_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        statusFilterAdapter = new StatusFilterAdapter(pos);
+            statusFilterAdapter = new StatusFilterAdapter();
 
             recyclerView.setAdapter(statusFilterAdapter);
             recyclerView.setBackgroundResource(R.drawable.bg_5_dee1e9);
+        }
+
+        private boolean isRowSelected(int position) {
+            return mMultiSelect ? mSelected.contains(position) : position == pos;
+        }
+
+        private void onRowClick(int position) {
+            if (mMultiSelect) {
+                toggleRow(position);
+                // One tap can change several rows, so all of them are bound again.
+                statusFilterAdapter.notifyDataSetChanged();
+                notifyMultiListener();
+                return;
+            }
+
+            pos = position;
+            statusFilterAdapter.notifyDataSetChanged();
+
+            // 是否自动关闭
+            if (mAutoDismiss) {
+                dismiss();
+            }
+
+            if (mListener != null) {
+                mListener.onSelected(getPopupWindow(), position, statusFilterAdapter.getItem(position));
+            }
+        }
+
+        private void toggleRow(int position) {
+            int count = statusFilterAdapter.getItemCount();
+            // Rows may be preselected before the list is set, or the list may have shrunk since,
+            // so positions outside the current data are dropped here.
+            mSelected.headSet(0).clear();
+            mSelected.tailSet(count).clear();
+
+            if (position == mExclusiveRow) {
+                mSelected.clear();
+                mSelected.add(position);
+                return;
+            }
+
+            mSelected.remove(mExclusiveRow);
+            if (!mSelected.remove(position)) {
+                mSelected.add(position);
+            }
+            // Unticking the last row falls back to the exclusive one, if the list has it.
+            if (mSelected.isEmpty() && mExclusiveRow >= 0 && mExclusiveRow < count) {
+                mSelected.add(mExclusiveRow);
+            }
+        }
+
+        private void notifyMultiListener() {
+            if (mMultiListener == null) {
+                return;
+            }
+            // The listener gets copies, so it may keep or change them freely.
+            List<Integer> positions = new ArrayList<>(mSelected);
+            List<String> items = new ArrayList<>(positions.size());
+            for (int position : positions) {
+                items.add(statusFilterAdapter.getItem(position));
+            }
+            mMultiListener.onSelectionChanged(getPopupWindow(), positions, items);
         }
 
         @Override
@@ -189,7 +274,7 @@
 
         /**
          * Replaces the adapter's whole data set; the raw List is expected to hold strings, since
-         * the adapter is typed on String.
+         * the adapter is typed on String. The selection is kept by position, not by text.
          */
         public Builder setList(List data) {
             statusFilterAdapter.setList(data);
@@ -197,7 +282,8 @@
         }
 
         /**
-         * Defaults to true, so a tap closes the popup unless this is turned off.
+         * Defaults to true, so a tap closes the popup unless this is turned off. It has no effect
+         * in multi-select mode, where taps never close the popup.
          */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
@@ -209,6 +295,45 @@
             return this;
         }
 
+        /**
+         * Defaults to false. When true, each tap toggles its row and reports to the
+         * OnMultiListener instead of the OnListener.
+         */
+        public Builder setMultiSelect(boolean multiSelect) {
+            mMultiSelect = multiSelect;
+            statusFilterAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the rows ticked in multi-select mode, including the one given to the constructor.
+         */
+        public Builder setSelectedRows(int... positions) {
+            mSelected.clear();
+            for (int position : positions) {
+                mSelected.add(position);
+            }
+            statusFilterAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Names a row, such as "all", that multi-select mode never combines with others: tapping
+         * it unticks the rest, tapping another row unticks it, and it returns when none is left.
+         */
+        public Builder setExclusiveRow(int position) {
+            mExclusiveRow = position;
+            return this;
+        }
+
+        public Builder setMultiListener(OnMultiListener listener) {
+            mMultiListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is called in single-select mode only.
+         */
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
